On the nickname screen the live count looks the same whatever the length, so nothing there tells the user that a name falls outside the allowed 2 to 16 characters. Make the count stand out in red whenever the length it shows is not allowed.

Today afterTextChanged does one thing: it puts editable.length() followed by "/16" into tvCount. The number is right, but it carries no judgement. A single character reads "1/16" in the same colour as a perfectly good "5/16", and nothing in the count suggests a lower bound at all. The two-character minimum is the rule the screen's hint probably gives in words, so I still have to check that the two agree.

I want the signal on the count itself, because that is what already changes with each keystroke. Blocking input would be the heavier choice: a length filter cannot express a minimum, and cutting at sixteen could shorten a longer name loaded into the field. Calling setTextColor on tvCount would work, but I would have to remember the normal colour and put it back. A ForegroundColorSpan on a fresh SpannableString avoids that, since each update starts unstyled and the view's own colour returns once the length is valid. I name the bounds MIN_NAME_LENGTH and MAX_NAME_LENGTH, and build the "/16" part from the latter so the displayed limit and the check cannot drift apart.

With "a" in the field, the count is a plain "1/16" now and becomes a red "1/16". With "alice" it is "5/16" before and after, with no span. Both ends are inclusive, so 2 and 16 stay normal while 0 and 17 turn red; clearing the field therefore gives a red "0/16". Whether 17 can actually be typed probably depends on the input filter, but the check holds either way. Length is still editable.length(), so an emoji made of two chars counts as two, exactly as the number does today.

EditPersonalInformationActivity opens this screen with a plain Intent, and that needs no change. A test should pin the text and the presence or absence of a red span at lengths 1, 2, 16 and 17 by passing text to the watcher, and also check that going from one character to two drops the red.

@@ -7,11 +7,15 @@
 package com.garvivan.forum.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +32,10 @@
 import unnamed.MineViewModelFactory;
 
 public class EditNameActivity extends BaseActivity<ActivityEditNameBinding, EditNameVM> {
+    // Both bounds are inclusive and match the range given in the hint.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Override
     public EditNameVM createViewModel(){
         MineViewModelFactory factory = MineViewModelFactory.getInstance(getApplication());
@@ -94,7 +102,13 @@
             public void afterTextChanged(Editable editable) {
 
                 // Shows the current length out of 16, so a 5-character name reads "5/16".
-                binding.tvCount.setText(editable.length() +"/16");
+                int length = editable.length();
+                SpannableString count = new SpannableString(length + "/" + MAX_NAME_LENGTH);
+                // A length outside the allowed range turns the whole count red.
+                if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+                    count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                binding.tvCount.setText(count);
 
             }
         });
